The shared chat round trip in the chat screen tests has checks that cannot fail, so they can miss the screen behaviour they claim to cover. The stored-token check passes when the instance token is null and nothing is written. The resume check passes even if pausing never stops the seen marking. The blank send only checks that no push goes out, not that nothing is stored. After the chat closes, only the adapter is checked. Each of these checks should fail when the behaviour it describes is broken, for all four chat screens.

chatRoundTrip is the one routine that all four chat screens go through, so a weak check there is weak four times. Reading it as a list of claims, several of its assertions hold whether or not the behaviour named in their comments happens.

The first is the token check. It compares FirebaseInstanceId.getInstance().getToken() with the value read from Tokens/<ann>/token. If the instance token is null in the test environment and the screen writes nothing, the read gives null as well and assertEquals(null, null) passes. The comment says opening the chat stores the token, but the assertion cannot tell a stored token from an absent one. I plan to read the token into a local, assert it is not null with a message, and then compare. If getToken() really is null here, the test goes red. That is correct, because the comment's claim would then be false.

The second is the pause and resume pair. After chat.pause() the routine checks only that currentuser reads "none". It then resumes, writes "again" from bob, and asserts that message is seen. The comment says this proves that resuming starts marking again, but a screen that never detaches its seen listener on pause also passes. The marking never stopped, so the "again" message is marked anyway. The separate test seenOnlyForPeerToMeWhileOpen checks the paused case, but only for message_activity, with the "Chat" node and "open_isseen". For the other three screens nothing shows that pausing stops the marking. So while the chat is paused I write a bob-to-ann message named "while paused", idle, and assert its flag is still false. Only then is the resume check meaningful, and I reword its comment to say it depends on the paused check.

I do not assert anything about the paused message after resume. A screen that re-attaches a value listener on resume will probably mark it, and one that only reacts to new children might not. The round trip should not pin down that detail. The later child count is read after it is written, so the extra message does not disturb the count check, nor the row check, which runs before it is written.

The third is the blank send. Today it sends "" and then, together with the Users change, waits one second for a request that must not arrive. That proves no push, but a screen that stores an empty message and skips only the push still passes. blankMessageIsNotSent does check storage, but only for elhal_chat and only for spaces. In the round trip I record TestSupport.read(node).getChildrenCount() before the blank sends and compare it afterwards. I also send "   " next to "", because the routine already expects the text to be trimmed (" hello bob " is stored as "hello bob"). A spaces-only text should then be blank on every screen, not just elhal_chat. For example, at that point the node holds heard, the reply, the paused message and later, so the count is 4. Today the routine writes no paused message, so a screen that wrote an empty row would leave 4 and the routine would pass. With the new lines, 5 fails the count assertion. The trailing one-second wait still covers both blank sends and the profile change, and I reword its comment so it no longer speaks of a single blank send.

I considered asserting that the input is cleared after a blank send, as blankMessageIsNotSent does for elhal_chat. I leave it out. It is a presentation detail, and the test only establishes it for that one screen, so imposing it on the other three would be a guess rather than a stricter version of an existing claim.

The fourth is the closed chat. After pause, stop and destroy, the routine writes an "after" message and checks only that the list still holds the same adapter. That covers the conversation listener, but a seen listener left attached after destroy would go on writing to the database, which the adapter check cannot see. I keep the key of the "after" message and assert its seen flag stays false. I also assert currentuser still reads "none" after destroy, since the pause that runs first sets it and nothing in a closed chat should set it back to the peer.

The old "after" call ignored the returned key, so the only change needed there is to keep it. message() already returns the push key for exactly this kind of follow-up read, so no helper has to change. getChildrenCount is a DataSnapshot method, and TestSupport.read already returns a snapshot on which the file calls exists() and getChildren(). assertNotNull is already imported, so no new imports are needed.

I also extend the javadoc on chatRoundTrip so it names the negative cases the routine now covers. The four screen tests keep passing the same arguments, and the other tests do not call the routine, so nothing outside it changes. Every existing assertion stays as it is. The only additions are a guard in front of one check and a few new checks on the same node, seen flag and prefs file the routine already uses.

What this should pin down is simple. For each of elhal_chat, elkhyal_chat, elmohal_chat and message_activity:
- opening the chat writes a real device token;
- a message that arrives while paused is not marked;
- blank or whitespace-only sends leave the node's child count unchanged;
- after destroy, a new message from the peer keeps its flag false.
A regression in any one screen then fails that screen's test rather than slipping through a comparison of two nulls or a listener that was never removed.

@@ -128,7 +128,11 @@
                 R.id.message_activity_text_send, R.id.message_activity_btn_send, R.id.recyclerView_inChat_open_chat);
     }
 
-    /** ann opens her chat with bob, sees his message marked seen, answers, bob's device is pushed. */
+    /**
+     * ann opens her chat with bob, sees his message marked seen, answers, bob's device is pushed.
+     * The negative checks must be able to fail as well: pausing stops the seen marking, a blank or
+     * spaces-only send stores nothing, and a closed chat neither reloads nor marks messages.
+     */
     private <T extends Activity> void chatRoundTrip(Class<T> screen, String node, String seen, int title, int nameId,
             int inputId, int sendId, int listId) throws Exception {
         // Written before the screen opens with the flag false, so the true read at the next check
@@ -140,8 +144,11 @@
         Activity a = chat.get();
         assertEquals("bob", ((TextView) a.findViewById(nameId)).getText().toString());
         assertEquals(true, TestSupport.read(node + "/" + heard + "/" + seen).getValue());
-        // Opening the chat stores this device's instance token under Tokens/<ann>.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), TestSupport.read("Tokens/" + ann + "/token").getValue());
+        // Opening the chat stores this device's instance token under Tokens/<ann>. The token is
+        // checked first, since a null one would match a missing node and pass without any write.
+        String device = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("no instance token", device);
+        assertEquals(device, TestSupport.read("Tokens/" + ann + "/token").getValue());
         // While the chat is open, "currentuser" holds the peer's uid. Pausing sets it to "none".
         assertEquals(bob, prefs().getString("currentuser", null));
 
@@ -168,20 +175,31 @@
 
         chat.pause();
         assertEquals("none", prefs().getString("currentuser", null));
+        // Written while paused, so it must stay unseen. Without this the resume check below would
+        // also pass for a screen that never stops marking.
+        String paused = message(node, bob, ann, "while paused", seen);
+        TestSupport.idle();
+        assertEquals(false, TestSupport.read(node + "/" + paused + "/" + seen).getValue());
 
         // back on the chat, bob's next message is marked seen again
         chat.resume();
-        // Written after resume, so the seen check proves that resuming starts marking again.
+        // Written after resume, so together with the paused check above the seen check proves
+        // that resuming starts marking again.
         String later = message(node, bob, ann, "again", seen);
         TestSupport.idle();
         assertEquals(true, TestSupport.read(node + "/" + later + "/" + seen).getValue());
 
-        // a blank send, then a change to ann's profile, pushes nothing
+        // a blank send, a spaces-only send, then a change to ann's profile, push nothing
+        long stored = TestSupport.read(node).getChildrenCount();
         send(a, inputId, sendId, "");
+        // Text is trimmed before storing, so spaces alone count as blank on every screen.
+        send(a, inputId, sendId, "   ");
+        // Neither blank send may store a message under the node.
+        assertEquals(stored, TestSupport.read(node).getChildrenCount());
         FirebaseDatabase.getInstance().getReference("Users").child(ann).child("age").setValue("21");
         TestSupport.idle();
-        // Waiting one second with no request shows that neither the blank send nor the Users
-        // change started a push.
+        // Waiting one second with no request shows that neither blank send nor the Users change
+        // started a push.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
 
         // once closed, the chat no longer loads the conversation
@@ -189,9 +207,13 @@
         // Kept so the check after destroy can show that no listener put a new adapter on the list.
         RecyclerView.Adapter<?> shown = list.getAdapter();
         chat.pause().stop().destroy();
-        message(node, bob, ann, "after", seen);
+        String closed = message(node, bob, ann, "after", seen);
         TestSupport.idle();
         assertSame(shown, list.getAdapter());
+        // Nor may a listener left behind mark the new message seen, and "currentuser" keeps the
+        // "none" that the pause before destroy set.
+        assertEquals(false, TestSupport.read(node + "/" + closed + "/" + seen).getValue());
+        assertEquals("none", prefs().getString("currentuser", null));
     }
 
     @Test
